The shop's client state is only pushed once, at login, and the shop config is only read once per game launch. Editing the config and then opening another world (or restarting the server in the same game session) still serves the old categories. A player who respawns or changes dimension gets no fresh shop state either. Each server start should read the current config. Respawns and dimension changes should resend the categories and balance the way login does.

Today the common-setup listener registers the network channel and enqueues ShopData::loadConfig. That happens exactly once, when the mod loads. The only place shop state reaches a client is the PlayerLoggedInEvent listener. For a ServerPlayer it sends a SyncShopPacket built from ShopNetwork.syncCategories, then a SyncBalancePacket with the player's UUID and ShopData.getBalance(sp). Nothing else ever calls loadConfig or sends those packets.

This matters most in single player. The integrated server starts and stops many times within one game launch, but the config was read at launch. Suppose someone edits the categories and opens a second world. At login they get the categories from launch time, and the shop only changes after a full game restart. Respawning or changing dimension also sends nothing. The client rebuilds its local player in both cases, and a shop opened right after should match what the server currently holds. Today it only does that if the client's cached values happen to have survived the rebuild.

The fix listens for the server starting and calls ShopData.loadConfig() directly, since that event already runs on the server thread before any player can join. The shared send logic moves into a private static helper taking the ServerPlayer. The login listener, a new PlayerRespawnEvent listener and a new PlayerChangedDimensionEvent listener all call that helper, using the same instanceof ServerPlayer guard as the login listener. I prefer one helper over copying the two long CHANNEL.send calls three times. The order stays categories first, then balance, exactly as the login listener sends them now.

A command to reload the config is another option, but it brings a whole command tree and permission handling into this class. It would also still leave the single-player stale-config case to the user to remember. Reloading on every server start covers that case with no user action. On a dedicated server, the config is now read at common setup and again at server start. That should be harmless as long as loadConfig simply replaces what it stored, which I expect but still have to check.

Edge cases follow from the comment above the login listener. It says syncCategories stays the initial empty list if loadConfig never finished, and that still holds. The new call does not change what happens on a failed load. The registration order is unaffected: ShopNetwork.register still runs in common setup, well before any server start or player event, so CHANNEL is ready when the helper sends. The file header describes only login syncing, so it needs updating to mention respawn, dimension change and the per-start reload. Tests should pin down that a respawn and a dimension change each produce one SyncShopPacket followed by one SyncBalancePacket for that player. They should also check that a config change made between two server starts reaches the next login.

For example, a player logs in, dies and respawns. Under the present lines that is one SyncShopPacket and one SyncBalancePacket at login and nothing at respawn. Under the new lines the same pair is sent again at respawn, with the balance getBalance returns at that moment. For the config case, the game launches with categories A, the config is edited to B, and a second world is opened. Today the login sends A. With the reload at server start, it sends B.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge's mod and game event buses. Common setup registers the network channel
  * and then queues the shop config load, and the client registers the open-shop key mapping. Each
- * client tick end checks that key to show a ShopScreen, and each server player's login gets that
- * player's category list and balance. ShopNetwork.register must run before any CHANNEL.send, which
- * the setup listener ensures ahead of logins.
+ * client tick end checks that key to show a ShopScreen. Each server start reloads the shop config,
+ * and each server player's login, respawn and dimension change sends that player's category list
+ * and balance. ShopNetwork.register must run before any CHANNEL.send, which the setup listener
+ * ensures ahead of server starts and logins.
  */
 package priverel;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,8 +42,20 @@
         // Only at END phase with mc.f_91074_ set; each pass while OPEN_SHOP.m_90859_() is true
         // sets a fresh ShopScreen.
         forgeBus.addListener((TickEvent.ClientTickEvent e) -> { Minecraft mc = Minecraft.m_91087_(); if (e.phase == TickEvent.Phase.END && mc.f_91074_ != null) while (OPEN_SHOP.m_90859_()) mc.m_91152_(new ShopScreen()); });
+        // Each server start rereads the config, so a world opened after the file changed serves the
+        // new categories without restarting the game.
+        forgeBus.addListener((ServerStartingEvent e) -> ShopData.loadConfig());
         // Categories come from whatever loadConfig last stored in syncCategories, which is the
         // initial empty list if it never finished.
-        forgeBus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> { if (e.getEntity() instanceof ServerPlayer sp) { ShopNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ShopNetwork.SyncShopPacket(ShopNetwork.syncCategories)); ShopNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ShopNetwork.SyncBalancePacket(sp.m_20148_(), ShopData.getBalance(sp))); } });
+        forgeBus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> { if (e.getEntity() instanceof ServerPlayer sp) syncShop(sp); });
+        // The client rebuilds its player on respawn and on dimension change, so both resend the shop state.
+        forgeBus.addListener((PlayerEvent.PlayerRespawnEvent e) -> { if (e.getEntity() instanceof ServerPlayer sp) syncShop(sp); });
+        forgeBus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> { if (e.getEntity() instanceof ServerPlayer sp) syncShop(sp); });
+    }
+
+    // Sends one player the current category list, then that player's balance.
+    private static void syncShop(ServerPlayer sp) {
+        ShopNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ShopNetwork.SyncShopPacket(ShopNetwork.syncCategories));
+        ShopNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ShopNetwork.SyncBalancePacket(sp.m_20148_(), ShopData.getBalance(sp)));
     }
 }
